An image whose response carries no cache headers is always kept for exactly one week, and counts as fresh for that whole week. A loader has no say in this, so a picture that changes often stays stale for days, and one that never changes is fetched again every week.

Let a loader choose how long such images are kept and, separately, how soon they become due for a refresh. Reject impossible combinations with an IllegalArgumentException, and let a very large duration mean practically forever. Lifetimes sent by the server must still win, and loaders that choose nothing must keep today's one week.

When a decoded image comes back, the present code looks at the cache entry that the parent class parsed from the headers. If ttl is 0, the headers produced no expiry, and the code writes the current time plus 604800000 ms. If softTtl is 0 as well, it copies ttl into it. The one-week figure is a literal in the middle of parsing, and nothing passed to either constructor reaches it.

That single literal decides two different things. The hard expiry says how long the stored image may be used at all, and the soft one says when it is time to ask the server again. Since softTtl is copied from ttl, the two always coincide for images without headers. There is no period in which an image is still usable but already due for a refresh, although the cache entry has room for exactly that.

The distinction matters in this program. FlagImageLoader asks shouldRefresh about an existing entry before it goes on, so the soft value steers real behaviour there. With both values a week away, its answer for an image without headers probably cannot turn to true before the week is over.

I want the subclass to supply both durations when it is constructed, because that is where it already gives the URL and the size limits. The wrapped request is created in that same constructor, so the values can go straight through to it and be final there. A setter would leave a window in which the request is queued with one lifetime and then changed, and parsing probably happens on a different thread from construction. An overridable method on the outer class would not help directly either, since BitmapRequest is a static nested class and knows the outer object only as a listener.

The existing three-argument constructor has to stay, because LoadTaskCallback and NoOpLoadCallback extend this class and VpnSdkImpl builds the latter from a URL and two sizes. I make it delegate to a longer constructor with the one-week value for both durations. BitmapRequest is public too, so its six-argument constructor gets the same treatment. The literal then becomes a public constant on BitmapRequest, which also lets a subclass change only the soft limit and still name the ordinary week for the other.

Take a response with no cache headers parsed at 1700000000000. Today ttl becomes 1700604800000 and softTtl the same, whatever the loader would like. With a hard lifetime of 86400000 ms and a soft one of 3600000 ms, ttl becomes 1700086400000 and softTtl becomes 1700003600000. The image is due for a refresh after an hour and is gone after a day. With the default durations both fields come out as 1700604800000, exactly as before.

Now take a response whose headers yield a ttl of 1700000600000 and a softTtl of 1700000300000. Neither field is 0, so today's code leaves both alone, and the new branches do the same. The chosen durations are strictly a fallback and never shorten or extend what the server says. I put the word fallback in the parameter names so that nobody reads them as an override.

Two mixed cases need care when I restructure the conditions. If the headers give a hard expiry but no soft one, softTtl must still follow ttl, because applying the loader's soft duration there would mix a server value with a local one. If a soft value is present while ttl is 0, only ttl gets filled and the soft value stays. Both match the present results, so the soft duration comes into play only when the headers supply neither value.

I read the clock once and derive both expiries from that reading. Two separate calls to System.currentTimeMillis could straddle a millisecond, and with equal durations the soft expiry would then land just after the hard one. Today's copy of ttl into softTtl cannot drift that way, and the default path should keep that property.

Very large durations are a trap. Someone who wants an image kept indefinitely will naturally pass Long.MAX_VALUE, and a plain addition of the current time wraps to a negative number. The entry would then look as if it had expired long ago, the opposite of what was asked. A small private helper compares the duration with Long.MAX_VALUE minus now and returns Long.MAX_VALUE when the sum would not fit. For ordinary durations it is the same addition as today.

Bad combinations should fail at construction, where the mistake is made, and not during parsing. A hard lifetime of zero or less makes no sense as a time to keep something, so it is rejected. The soft one may be 0, meaning due for a refresh at once, but it may not be negative or exceed the hard one. That upper bound has a useful side effect: the two long parameters sit next to each other and are easy to swap, and swapping unequal values now raises an IllegalArgumentException. The checks have to follow the super call, which is harmless because the object never escapes when they throw.

The durations belong to a request, whereas the entry in the store belongs to a cache key. If two loaders use the same URL with different durations, the entry probably carries whatever the last parsed response wrote. An entry already stored also keeps the expiry it was given, so a shorter duration takes effect only once that image is loaded again. I say this in the constructor's comment instead of trying to reconcile lifetimes, which would mean rewriting stored entries. The stored fields themselves keep their meaning as absolute epoch milliseconds, so nothing in the cache has to be migrated.

The class comment also needs a touch, because it says only that lifetimes are filled in when the headers give none. It should mention that the fallback is one week unless a subclass passes its own, and that shouldRefresh works against the lifetimes stored in the entry. The comments around the ttl handling name 604800000 ms directly and would become false, so they change along with the logic.

Tests should pin the default first: a valid image without cache headers, parsed through the short constructor, gets equal ttl and softTtl about a week ahead. Next come the chosen pair from the example above, a response with its own lifetimes that must come through untouched, and Long.MAX_VALUE for both durations, which must yield Long.MAX_VALUE in both fields. For the checks I would cover a hard lifetime of 0, a negative soft one, a soft one greater than the hard one, and the two accepted edges, 0 and equality. Because the clock is read inside parsing, the time assertions should bracket the call with readings before and after it.

@@ -3,8 +3,9 @@
  * tagged with the request's cache key. The constructor builds the nested BitmapRequest with this
  * object as both its success and error listener, so results reach onResponse or onErrorResponse
  * and are forwarded to the abstract callbacks. BitmapRequest only accepts 200 or 304 responses
- * whose PNG body matches the declared length. It fills in cache lifetimes when the headers give
- * none and offers shouldRefresh to check an existing cache entry against those lifetimes.
+ * whose PNG body matches the declared length. When the headers give no cache lifetimes it fills in
+ * fallback ones, one week unless a subclass passes its own to the longer constructor. It offers
+ * shouldRefresh to check an existing cache entry against the lifetimes stored in it.
  */
 package app.core;
 
@@ -51,20 +52,76 @@
     }
 
     public AbstractBitmapRequest(final String url, final int maxWidth, final int maxHeight) {
+        // Images without cache headers are kept, and count as fresh, for one week.
+        this(url, maxWidth, maxHeight,
+                BitmapRequest.DEFAULT_FALLBACK_TTL_MS,
+                BitmapRequest.DEFAULT_FALLBACK_TTL_MS);
+    }
+
+    /**
+     * Lets a subclass choose the lifetimes of an image whose response has no cache headers. Both
+     * are durations in milliseconds: the image is kept for fallbackTtlMs and becomes due for a
+     * refresh after fallbackSoftTtlMs. Lifetimes sent by the server take precedence, and an entry
+     * that is already cached keeps its expiry until the image is loaded again.
+     *
+     * @throws IllegalArgumentException if fallbackTtlMs is not positive, or fallbackSoftTtlMs is
+     *                                  negative or greater than fallbackTtlMs
+     */
+    public AbstractBitmapRequest(final String url,
+                                 final int maxWidth,
+                                 final int maxHeight,
+                                 final long fallbackTtlMs,
+                                 final long fallbackSoftTtlMs) {
         super();
         // Passing this twice routes both outcomes of the request back into the final handlers
         // above.
-        request = new BitmapRequest(url, this, maxWidth, maxHeight, null, this);
+        request = new BitmapRequest(url, this, maxWidth, maxHeight, null, this,
+                fallbackTtlMs, fallbackSoftTtlMs);
     }
 
     public final static class BitmapRequest extends ImageRequest {
+        /** One week in milliseconds, used when no other fallback lifetime is chosen. */
+        public static final long DEFAULT_FALLBACK_TTL_MS = 604800000L;
+
+        // Both are durations in milliseconds, while a cache entry stores absolute times.
+        private final long fallbackTtlMs;
+        private final long fallbackSoftTtlMs;
+
         public BitmapRequest(final String url,
                              final Response.Listener<Bitmap> listener,
                              final int maxWidth,
                              final int maxHeight,
                              final Bitmap.Config decodeConfig,
                              final Response.ErrorListener errorListener) {
+            this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener,
+                    DEFAULT_FALLBACK_TTL_MS, DEFAULT_FALLBACK_TTL_MS);
+        }
+
+        /**
+         * Takes the lifetimes for an image whose response has no cache headers. A soft lifetime
+         * of 0 makes the image due for a refresh at once; one equal to fallbackTtlMs keeps it
+         * fresh until it expires.
+         */
+        public BitmapRequest(final String url,
+                             final Response.Listener<Bitmap> listener,
+                             final int maxWidth,
+                             final int maxHeight,
+                             final Bitmap.Config decodeConfig,
+                             final Response.ErrorListener errorListener,
+                             final long fallbackTtlMs,
+                             final long fallbackSoftTtlMs) {
             super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
+
+            if (fallbackTtlMs <= 0) {
+                throw new IllegalArgumentException("fallbackTtlMs must be positive: " + fallbackTtlMs);
+            }
+
+            if (fallbackSoftTtlMs < 0 || fallbackSoftTtlMs > fallbackTtlMs) {
+                throw new IllegalArgumentException("fallbackSoftTtlMs must be between 0 and fallbackTtlMs: " + fallbackSoftTtlMs);
+            }
+
+            this.fallbackTtlMs = fallbackTtlMs;
+            this.fallbackSoftTtlMs = fallbackSoftTtlMs;
         }
 
         @Override
@@ -104,17 +161,21 @@
                     // height from the constructor.
                     final Response<Bitmap> entry = super.parseNetworkResponse(response);
                     if (entry != null && entry.cacheEntry != null) {
-                        // ttl is an absolute time in epoch milliseconds, so the fallback is the
-                        // current time plus 604800000 ms; 0 means the headers produced no expiry.
+                        final boolean set_softTtl = entry.cacheEntry.softTtl != 0;
+
+                        // ttl is an absolute time in epoch milliseconds, so the fallback lifetime
+                        // is added to the current time; 0 means the headers produced no expiry.
                         if (entry.cacheEntry.ttl == 0) {
-                            // Without cache headers keep the image for one week.
-                            entry.cacheEntry.ttl = System.currentTimeMillis() + 604800000L;
-                        }
-
-                        // With no soft limit, softTtl is set to ttl, so shouldRefresh reports
-                        // false only until the hard expiry.
-                        final boolean set_softTtl = entry.cacheEntry.softTtl != 0;
-                        if (!set_softTtl) {
+                            // One clock reading serves both, so the soft expiry never lands after
+                            // the hard one.
+                            final long now = System.currentTimeMillis();
+                            entry.cacheEntry.ttl = expiryAfter(now, fallbackTtlMs);
+                            if (!set_softTtl) {
+                                entry.cacheEntry.softTtl = expiryAfter(now, fallbackSoftTtlMs);
+                            }
+                        } else if (!set_softTtl) {
+                            // The headers gave only a hard expiry, so shouldRefresh reports false
+                            // until then.
                             entry.cacheEntry.softTtl = entry.cacheEntry.ttl;
                         }
                     }
@@ -126,6 +187,18 @@
             final VolleyError error = new ServerError(response);
 
             return Response.error(error);
+        }
+
+        /**
+         * Returns the absolute time that lies lifetimeMs after now. A sum too large for a long
+         * becomes Long.MAX_VALUE instead of wrapping around into the past.
+         */
+        private static long expiryAfter(final long now, final long lifetimeMs) {
+            if (lifetimeMs > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+
+            return now + lifetimeMs;
         }
 
         /**
